On the attendance search screen, the cursor sits in front of the stored query when the screen opens, so typing puts new characters before the old text. The query can also only be applied with the on-screen apply button. Make the field behave like a search box: editing continues at the end of the text, and the keyboard offers a search key that does exactly what the apply button does.

The field is filled in populateData by a bare setText with MainActivity.isSearchsearchQueryAttendence, and nothing sets the selection afterwards. On Android, setText on a fresh edit field leaves the cursor at position 0. The only thing wired to the apply steps is the click listener on btnApplyFilter, which calls loadData, sets MainActivity.isAttendenceUpdate and finishes. Someone who has just typed a query therefore has to leave the keyboard and reach for the button, although this screen exists to take one search text.

Take a stored query of "late". Today the screen opens with the cursor at 0, and typing "r" gives "rlate". With the selection set to the text length, the cursor opens at 4 and the same keystroke gives "later". With an empty stored query the length is 0, so the cursor stays where it is now. I take the length from the field after it is filled, not from the stored value, because a length limit on the field could shorten the text and a selection past its end would throw.

For the keyboard I set IME_ACTION_SEARCH on the field and make it single line, since a multi-line field normally gets a line break key instead of the action. The layout may already declare one or both; that still has to be checked, but repeating them here does no harm, and it keeps the action beside the code that relies on it. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. Enter on a hardware keyboard arrives with a different action id, and I leave that alone.

The search key must not drift from the button, so I move the three apply steps into one applyFilter function that both call. Having the key handler call performClick on btnApplyFilter would also work, but it ties the keyboard to a view that is looked up as nullable, and it hides the intent. Inside applyFilter the order stays loadData, then the flag, then finish, and the flag is still set when the query did not change. Whatever loadData does with an empty field today, it does the same from the search key.

Both screens that open this one start it for a result with request code 100. The apply steps set no result now, and applyFilter sets none either, so those screens get the same outcome from the key as from the button. A test should open the screen with "late" stored and expect the selection at 4, then send IME_ACTION_SEARCH and expect isAttendenceUpdate to be true and the activity to be finishing. A second case should send a different action, such as IME_ACTION_NEXT, and expect the screen to stay open with the flag untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -32,16 +33,34 @@
 
     private fun populateData() {
         val etInformation: TextInputEditText? = findViewById(R.id.etInformation)
+        // A multi-line field would get a line break key instead of the search key.
+        etInformation?.setSingleLine()
+        etInformation?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         etInformation?.setText(MainActivity.isSearchsearchQueryAttendence)
+        // setText leaves the cursor at the start, so move it behind the stored query.
+        etInformation?.setSelection(etInformation.text?.length ?: 0)
+    }
+
+    private fun applyFilter() {
+        loadData()
+        // The update flag is set even when the query did not change.
+        MainActivity.isAttendenceUpdate = true
+        finish()
     }
 
     private fun clicks() {
         val btnApplyFilter: ImageButton? = findViewById(R.id.btnApplyFilter)
         btnApplyFilter?.setOnClickListener {
-            loadData()
-            // The update flag is set even when the query did not change.
-            MainActivity.isAttendenceUpdate = true
-            finish()
+            applyFilter()
+        }
+        // The search key of the keyboard does the same as the apply button.
+        findViewById<TextInputEditText>(R.id.etInformation)?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyFilter()
+                true
+            } else {
+                false
+            }
         }
         val btnBack: ImageButton? = findViewById(R.id.btnBack)
         btnBack?.setOnClickListener {
